Revoke timers can only be cancelled one at a time, by a caller that knows each alarm id. Make it possible to cancel every active revoke timer in one call, so that none fires later for an alarm the app has dropped. Forward timers stay as they are.

Each revoke timer gets a request code, which getRevokeIntent stores in mRevokeRequestCodes under the alarm id. That map is private, and the callers that cancel do so with a single id each: the push listener, the alarm list presenter and the alarm handler. A caller that wants to discard everything must therefore keep its own list of ids, although this class already holds exactly that list. Any id it misses leaves a timer that still goes off.

The class that owns the map is the right place for the operation. I go through the keys, build the PendingIntent for each one with createRevokeIntent from the stored code and the id, pass it to mAlarmManager.cancel, and clear the map afterwards. Exposing the ids and letting callers loop would leak the bookkeeping. Calling cancelRevokeTimer for each key would probably remove entries from the map during the iteration, so it would need a copy of the keys first. Clearing once after the loop avoids that.

Suppose "A1" is stored with code 0 and "B2" with code 1. Today, cancelling by id for "A1" alone leaves "B2" pending, and nothing here helps a caller who has lost track of it. With the new method both PendingIntents, for codes 0 and 1, are cancelled and the map ends up empty. With no active timers the loop does nothing and the clear is harmless. Forward timers have no entry in this map, so they keep running, and the Javadoc says so to prevent a wrong assumption. The comment on the map names cancelRevokeTimer as the only end of an entry, so it has to be reworded as well.

The map is a plain HashMap with no locking, so a change from another thread during the loop could make it throw. Whoever starts using the method still has to check which thread it runs on. A test should activate two alarms, cancel them all, verify two cancel calls on a mocked AlarmManager, and check that removeRevokeRequest then returns null for both ids. A second case should cover the empty map, where no cancel call is expected.

@@ -29,7 +29,7 @@
     private AlarmManager mAlarmManager;
     /**
      * Maps an alarm id to the request code of its active revoke timer. An entry exists only
-     * between activation and cancelRevokeTimer.
+     * between activation and its removal, by a cancel method or by removeRevokeRequest.
      */
     private HashMap<String, Integer> mRevokeRequestCodes;
 
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Cancels all active revoke timers. Timers for forwarded alarms are not tracked here and keep
+     * running.
+     *
+     * @param context The application context.
+     */
+    public void cancelAllRevokeTimers(Context context) {
+        Timber.d("Cancel all revoke timers, %d active", mRevokeRequestCodes.size());
+        for (String alarmNumber : mRevokeRequestCodes.keySet()) {
+            // The request code and extra must match those of the scheduled PendingIntent.
+            int requestCode = mRevokeRequestCodes.get(alarmNumber);
+            PendingIntent pendingIntent = createRevokeIntent(context, requestCode, alarmNumber);
+            mAlarmManager.cancel(pendingIntent);
+        }
+        // Cleared after the loop, since the map must not change while its keys are iterated.
+        mRevokeRequestCodes.clear();
+    }
+
     private PendingIntent getRevokeIntent(Context context, String alarmNr) {
         int requestCode = getRequestCode();
         mRevokeRequestCodes.put(alarmNr, requestCode);
